On short windows or with a large font size, the status message on the sign-in waiting screen can grow down into the centred spinner, and the two draw over each other. The message should stay clear of the spinner and remain fully readable, while the spinner stays mid-screen.

The message, the spinner and the back button are layers of one Box, so nothing in the layout keeps them apart. The Column that holds the message uses fillMaxSize, which gives the text the whole content height even though the spinner sits in the middle of that same area. In portrait with a normal font the message ends well above the centre. In landscape or split screen the centre can lie higher up, and with a large font scale the message wraps to more or taller lines, so it can reach the spinner.

I could let the message and the spinner flow one after another in a single Column, but then the spinner would move with the length of the text and no longer sit mid-screen. Instead I keep the layers and limit the area of the message. Its Column takes the full width and half the height, less 32dp at the bottom. The Material 3 spinner is 40dp by default, so its upper half needs 20dp and 12dp remains as a gap. This assumes that the indicator is not given another size, which should be checked if its style ever changes. Cutting off tall text would hide part of the message, so the Column also scrolls vertically.

Take a content area 320dp high and a message whose bottom edge lies at 170dp. The spinner covers 140dp to 180dp, so today the two overlap between 140dp and 170dp. With the limit, the message area ends at 128dp and the rest of the text is reached by scrolling. In a content area 800dp high, the message area ends at 368dp, so a message that ends at 170dp fits without scrolling and keeps its position, because the arrangement is still Top and the alignment is still CenterHorizontally.

The bottom padding has to come before verticalScroll, otherwise it would scroll with the content and the text could still be drawn next to the spinner. The header comment says that no state is held here, which stops being true with a remembered scroll position, so it needs new wording. A UI test should use a short container and a large font scale, and check that the bottom of the scrolling area stays above the top of the spinner and that the end of the message can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen waiting state: a status message near the top, a spinner in the middle and a
  * back button in the top-end corner. All three sit in one surface-coloured Box, so they overlap as
- * layers instead of flowing one after another. No state is held or read here, and the only output
- * is the onBackPressed call from the button.
+ * layers instead of flowing one after another. The message keeps to the area above the spinner. The
+ * only state held here is its scroll position, and the only output is the onBackPressed call from
+ * the button.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,9 +75,15 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // Top arrangement keeps the message at the top and centres it
-                        // horizontally. The enclosing Column adds no layout of its own.
+                        // horizontally. The enclosing Column adds no layout of its own. The
+                        // message gets only the upper half, less 32dp: 20dp for the top half of
+                        // the 40dp spinner and 12dp of clearance. Taller text scrolls in there.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.5f)
+                                .padding(bottom = 32.dp)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
